The sibling check between tables of the same resource type only looks one way. For every name two R$drawable tables share, it confirms they give it the same id. It never asks the reverse question: whether an id that appears in both tables stands for the same name. So one table can give 0x7f080010 to one drawable while a sibling gives that same id to a different drawable, and the suite still passes. Such a mismatch would make code load the wrong image. The suite should report an id that two same-type tables assign to different names.

Today the suite has two tests per table. `idsShareThePrefixAndRiseStrictlyWithTheNames` reads the table's public static int fields into a name-keyed `TreeMap`. It checks the count, checks that `id >>> 16` matches the row's prefix, and checks that ids rise strictly in name order. `aNameSharedWithAnotherDrawableTableHasTheSameId` walks `tables()` again and skips the table itself and any class with a different simple name. For each remaining sibling it asserts that every name found in both maps has the same id.

That second test is keyed by name, so it is blind to agreement in the other direction. Suppose this table maps `ic_play` to 0x7f080010, and a sibling R$drawable table has no `ic_play` but maps `ic_pause` to 0x7f080010. The name loop never finds a common key, so it asserts nothing and passes. Both tables also pass the first test on their own: the prefix is 0x7f08 and, within each table, the ids still rise. Yet the two tables disagree about which drawable 0x7f080010 is. That is the real mismatch a resource table can have, because code holding the id from one table loads the resource the other table names.

What I want is the mirror of the existing check: for every id that two tables of the same simple name both contain, the name must be the same. In the example above, the new check reports that 0x7f080010 in the sibling is expected to be `ic_play` but is actually `ic_pause`. Tables that agree are still silent, as they are today.

I need the inverse of `ids`, a map from id to name. I'll build it from `ids(table)` rather than reading the fields a second time, so both directions see exactly the same set of fields. A `TreeMap` keyed by `Integer` keeps the order deterministic, which matches how `ids` works. Inverting can lose data: if two names in one table share an id, a plain `put` would silently keep the later name. The first test already catches such a clash for a single table through its strict-rise check. Still, the inverse is also built for each sibling, and I don't want the new test to quietly compare against a half-built map. So the helper asserts that `put` returned null, naming the id in hex and the table. That needs a static import of `assertNull`. The failure carries the earlier clashing name as the actual value, and the message adds the later name along with the id and the table.

The logic that picks siblings now sits inline in the second test as a `continue` guard. The new test needs exactly the same selection: other rows of `tables()` with the same simple name, the table itself excluded. Copying the guard would let the two directions drift apart if someone later changes what counts as a sibling. So I'll move it into a small helper that returns a list of sibling classes and have both tests loop over that. The condition is the same guard with its sense flipped: `other != table && same simple name` replaces `other == table || !same simple name` followed by `continue`. The existing test therefore compares exactly the pairs it compares now. The comment about a name standing for one resource only within its type moves along with the condition. The helper returns a `List`, which brings in the `ArrayList` and `List` imports.

I also considered adding a check to the first test that ids within a table are contiguous from the prefix. The tables in the list are almost certainly subsets of a merged app's ids, since library R classes carry only the resources they reference. Gaps are therefore expected, and such a check would be wrong rather than stricter. The reverse sibling check rests only on what the existing test already assumes: tables with one simple name belong to one id space.

Edge cases follow. The R$string row has no sibling with the same simple name, so the helper returns an empty list for it, and both sibling tests pass trivially for that row. That is the same as today for the existing test. For the four R$drawable rows, each table is compared against the other three in both directions. A pair with no shared ids, for example two small library tables with disjoint ids, yields no assertions, which is correct. A pair that shares an id under one name passes both checks, since the name check and the id check then agree. Because each row compares against every sibling, a disagreement can be reported from both sides, once per row, though each row's test stops at its first failing assertion. That matches how the existing test behaves.

The new test's message gives the id as `Integer.toHexString` followed by " in " and the other class's name. The expected value is this table's name and the actual value is the sibling's, mirroring the comment in the existing test. That way a failure reads like the existing ones, just keyed by id instead of name.

Two comments need updating so they stay true. The header block says the file runs two checks and describes only the second one. It should say there are three and describe the new one. The comment in `tables()` says "the second test reads this list again". Reading the list now happens through the sibling helper for both sibling tests, so it should say that instead.

No existing check becomes weaker. The count, prefix and ordering assertions are untouched. The name-to-id comparison visits the same siblings with the same assertions and messages. The parameter rows and the constructor stay as they are. The added test should pin down that, for the current five tables, no id is shared under two different names among the R$drawable tables. The helper's `assertNull` pins down that no sibling table hides two names behind one id.

@@ -1,16 +1,20 @@
 /*
- * Runs two checks on each of five resource id tables, with one test instance per parameter row.
- * ids() collects a table's public static int fields into a map sorted by name, and both tests use
+ * Runs three checks on each of five resource id tables, with one test instance per parameter row.
+ * ids() collects a table's public static int fields into a map sorted by name, and every test uses
  * it. The first test checks the field count, the shared high 16 bits and strictly rising order by
- * name. The second compares ids for names shared with tables of the same simple name.
+ * name. The second compares ids for names shared with tables of the same simple name. The third
+ * compares names for ids shared with those same tables.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -27,7 +31,7 @@
   @Parameters(name = "{0}")
   public static Collection<Object[]> tables() {
     // Each row holds the table class, the expected value of id >>> 16 and the expected field
-    // count; the second test reads this list again to find sibling tables.
+    // count; siblings() reads this list again to find sibling tables for the last two tests.
     return Arrays.asList(new Object[][] {
       {stark.ad.ks.R$drawable.class, 0x7f08, 361},
       {com.joe.joevideolib.R$drawable.class, 0x7f08, 153},
@@ -64,6 +68,30 @@
     return ids;
   }
 
+  /** The other tables in the parameter list that share this table's simple name. */
+  private static List<Class<?>> siblings(Class<?> table) {
+    List<Class<?>> siblings = new ArrayList<>();
+    for (Object[] row : tables()) {
+      Class<?> other = (Class<?>) row[0];
+      // A name stands for one resource only within its type: compare the R$drawable tables.
+      if (other != table && other.getSimpleName().equals(table.getSimpleName())) {
+        siblings.add(other);
+      }
+    }
+    return siblings;
+  }
+
+  /** The table's names keyed by id; fails if two names share one id. */
+  private static Map<Integer, String> names(Class<?> table) throws IllegalAccessException {
+    Map<Integer, String> names = new TreeMap<>();
+    for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+      String clash = names.put(id.getValue(), id.getKey());
+      assertNull(id.getKey() + " shares " + Integer.toHexString(id.getValue()) + " in " + table.getName(),
+          clash);
+    }
+    return names;
+  }
+
   @Test
   public void idsShareThePrefixAndRiseStrictlyWithTheNames() throws IllegalAccessException {
     Map<String, Integer> ids = ids(table);
@@ -83,12 +111,7 @@
   @Test
   public void aNameSharedWithAnotherDrawableTableHasTheSameId() throws IllegalAccessException {
     Map<String, Integer> ids = ids(table);
-    for (Object[] row : tables()) {
-      Class<?> other = (Class<?>) row[0];
-      // A name stands for one resource only within its type: compare the R$drawable tables.
-      if (other == table || !other.getSimpleName().equals(table.getSimpleName())) {
-        continue;
-      }
+    for (Class<?> other : siblings(table)) {
       for (Map.Entry<String, Integer> id : ids(other).entrySet()) {
         if (ids.containsKey(id.getKey())) {
           // The expected value is this table's id and the actual value is the other table's.
@@ -97,4 +120,18 @@
       }
     }
   }
+
+  @Test
+  public void anIdSharedWithAnotherTableOfTheSameTypeHasTheSameName() throws IllegalAccessException {
+    Map<Integer, String> names = names(table);
+    for (Class<?> other : siblings(table)) {
+      for (Map.Entry<Integer, String> name : names(other).entrySet()) {
+        if (names.containsKey(name.getKey())) {
+          // The expected value is this table's name and the actual value is the other table's.
+          assertEquals(Integer.toHexString(name.getKey()) + " in " + other.getName(),
+              names.get(name.getKey()), name.getValue());
+        }
+      }
+    }
+  }
 }
